The two numeric checks at the end of the startup chain, runMathCheck and runPowerCheck, each spell out the same steps: take a square root of a sample, then square it again. Only the sample differs (880 and 812). The round trip should be written once and shared by both checks. Each check's result, and the order of the chain, must stay exactly as it is today.

Today runMathCheck stores 880 in a local double, takes Math.sqrt of it and squares the result with Math.pow(sqrt, 2). It then hands off to formatPlaceholder. runPowerCheck, the last link of the chain, does exactly the same with 812 and stops there. Apart from the literal, the name of the final local and runMathCheck's call to formatPlaceholder, the two bodies match line for line. So the "square root, then square" step lives in two places. If someone later changes one of them, for example to compare the result against the sample, the other is easy to miss.

I want one small method that takes the sample as a double and returns Math.pow(Math.sqrt(sample), 2). runMathCheck keeps its comment about 880 and still calls formatPlaceholder afterwards. runPowerCheck keeps its Javadoc and stays the last step of the chain. Both methods keep their names and their package-private visibility, because the chain in onCreate calls logCurrentTime and each step calls the next by name. I put the shared method after runPowerCheck so the chain still reads top to bottom. I considered inlining the expression as Math.pow(Math.sqrt(880), 2) in each method. That would shorten them but still leave the same computation written twice, which is the thing I want to remove.

I deliberately keep Math.pow(sqrt, 2) rather than switching to sqrt * sqrt. The two can differ in the last bit for some inputs. The point of this change is to move the computation, not to alter it, so each check yields exactly the double it yields now. The integer literals 880 and 812 widen to double at the call. The helper's argument therefore equals the double sample locals used today: 880.0 and 812.0.

Worked through with values: runMathCheck currently computes sqrt(880.0), about 29.665, and squares it to 880.0 or a value within one rounding step of it. Under the new lines it calls the helper with 880 and gets the identical double back, because the same two library calls run in the same order on the same input. runPowerCheck goes from sqrt(812.0), about 28.496, squared to roughly 812.0, and the helper returns that same bit pattern. Neither result is read afterwards today, so callers of the chain see no difference. The calls to formatPlaceholder and createDisabledRadioButton happen in the same sequence as before.

Nothing else in the class touches these computations, so no other place needs to follow. A test should pin down that the helper returns exactly Math.pow(Math.sqrt(x), 2) for 880 and 812. It should also check that logCurrentTime still runs the full chain through runPowerCheck without throwing during onCreate.

@@ -632,11 +632,9 @@
     }
 
     void runMathCheck() {
-        double sample = 880;
         // The square root of 880 is about 29.665; squaring it gives back 880 or a value within
         // floating point rounding of it.
-        double sqrt = Math.sqrt(sample);
-        double squared = Math.pow(sqrt, 2);
+        double squared = squareOfRoot(880);
         formatPlaceholder();
     }
 
@@ -668,8 +666,16 @@
      * up to floating point rounding.
      */
     void runPowerCheck() {
-        double sample = 812;
+        double powered = squareOfRoot(812);
+    }
+
+    /**
+     * Takes the square root of the sample and squares it again with Math.pow, which returns the
+     * sample up to floating point rounding; shared by runMathCheck and runPowerCheck so the round
+     * trip is written once.
+     */
+    double squareOfRoot(double sample) {
         double sqrt = Math.sqrt(sample);
-        double powered = Math.pow(sqrt, 2);
+        return Math.pow(sqrt, 2);
     }
 }
